When a form payload contains an item that cannot be parsed, the item is silently left out and the resulting form looks like any other. If that item was required, the required-items check still passes, and if every item failed, the form counts as valid with nothing in it. A screen could then offer to send an answer that lacks a question the user never saw. Make the form able to say whether anything was left out and where, and offer one check for whether it can be sent. Existing checks must keep their present results.

The root of the problem is in fromJson. It builds the item list with mapNotNull over the parsed items array, so any element for which MessageFormItem.fromJson gives null simply vanishes. Nothing about that is recorded: the form is constructed from id, name, version and the surviving items, then gets submittedValue and noValues, and is returned. From that moment a partial form and a whole one cannot be told apart. The header comment even states that such items are just left out, so this is deliberate leniency, but the caller pays for it by not knowing.

This matters most for areRequiredItemsValid. It works on items, and its first step is to return true when items is empty. A required item that failed to parse is not in that list, so it cannot make the check fail. In the worst case every item fails, the list is empty and the answer is true. The check is right about what it can see, but a caller who takes it as permission to send the form gets a misleading answer.

Take a payload with id 7, name "Survey", is_submitted false and two items, where the first parses and is optional and the second does not parse. Under the present lines items holds one entry, areRequiredItemsValid gives true, and nothing hints at the missing question. With the new lines items still holds that one entry and areRequiredItemsValid still gives true, but droppedItemPositions is [1], isComplete is false and isReadyToSubmit gives false. If both items fail to parse, the old check still says true for the empty list, while droppedItemPositions is [0, 1] and the new check refuses.

I considered making fromJson reject the whole form when an item fails. That would be simple, but it would turn messages that display today into nothing at all, which is a harsh price for one unknown item. I also considered making areRequiredItemsValid itself return false for a partial form. Its name promises something narrower, and callers probably use it to drive a button or a hint, so changing its answer under them would be a surprise. Leaving it alone and adding a separate question on top is the compatible route; its comment should say plainly that dropped items are outside its view.

I keep positions and not just a count. A count would be enough for the yes or no answer, but a position lets a screen put a placeholder where the missing question belongs, and it costs no more to collect. The natural way to get it is mapIndexedNotNull, which has the same dropping behaviour as mapNotNull and hands me the index. The order and content of items stay as they are. The positions count from zero over the list that JsonUtils.getJsonObjectListOrNull returns; if that helper itself skips entries that are not objects, those would not be noticed here, and that still has to be checked.

isReadyToSubmit combines three conditions: the form is not already submitted, nothing was dropped, and the required items are valid. A dropped item blocks it even if it was optional. I could read the required key from the raw object to be more lenient, but an item that does not parse is a poor source for its own flags, and that would duplicate knowledge that belongs to MessageFormItem. A caller who wants to be more tolerant can still use areRequiredItemsValid and look at isComplete separately.

The submitted condition inherits the existing rule: an explicit is_submitted wins, and without it an empty items array counts as submitted. So a payload with no items and no flag is not ready to submit, whereas one with no items and is_submitted false is. That follows from the rule already written beside isSubmitted, and I see no reason to invent a second one. noValues also stays computed over the raw array, so dropped items go on influencing it as before; only its comment needs new wording, because it names mapNotNull.

The new positions live outside the constructor, next to submittedValue and noValues, with a private setter that the companion can still reach. That keeps the constructor unchanged for anyone who calls it. It has the same limit as the two flags: the data class copy function does not carry it, so a copied form reports itself complete. Whether anything copies forms still has to be checked.

A test should pin down a payload whose items all parse, one with a bad item in the middle, and one where all fail, looking at items, droppedItemPositions and isComplete each time. It should also show that areRequiredItemsValid still gives true for the all-failed form while isReadyToSubmit gives false, and that a whole form with is_submitted true is not ready either. A form built directly through the constructor should report no dropped positions.

@@ -1,7 +1,8 @@
 /*
  * Holds a parsed form: its id, name, version and item list, plus two private flags that fromJson
  * sets after construction to answer isSubmitted. fromJson rejects the whole form when id, name or
- * items is missing, but items that fail to parse are just left out.
+ * items is missing, but items that fail to parse are left out and only their positions are kept,
+ * so that a partial form can be recognised and is not reported as ready to submit.
  */
 package app.message2
 
@@ -16,6 +17,18 @@
     // True when every item of the payload carries a "values" key; fallback for isSubmitted.
     private var noValues: Boolean = false
 
+    /**
+     * Zero-based positions, in the item list read from the payload, of the items that could not be
+     * parsed and are therefore missing from [items]. Set by fromJson; empty for a form that was
+     * built in any other way, including by copy.
+     */
+    var droppedItemPositions: List<Int> = emptyList()
+        private set
+
+    /** True when no item was left out while parsing. */
+    val isComplete: Boolean
+        get() = droppedItemPositions.isEmpty()
+
     fun resetItems() {
         items.forEach {
             it.choices = null
@@ -25,7 +38,8 @@
     /**
      * Only items with required == true are checked, and each needs non-null choices that all pass
      * its validators, so an empty choices list passes while an item whose choices were cleared by
-     * resetItems fails.
+     * resetItems fails. Items dropped while parsing are not in the list and so are not checked;
+     * isReadyToSubmit takes them into account.
      */
     fun areRequiredItemsValid(): Boolean {
         if (items.isEmpty()) {
@@ -41,6 +55,21 @@
             }
         }
         return true
+    }
+
+    /**
+     * True when the form can be sent as it stands: it is not submitted yet, no item was dropped
+     * while parsing, and all required items are valid. A dropped item blocks this even if it was
+     * optional, because nothing reliable is known about it.
+     */
+    fun isReadyToSubmit(): Boolean {
+        if (isSubmitted) {
+            return false
+        }
+        if (isComplete.not()) {
+            return false
+        }
+        return areRequiredItemsValid()
     }
 
     val isSubmitted: Boolean
@@ -68,17 +97,22 @@
             if (itemsArr == null) {
                 return null
             }
-            // Counted over the raw array, so items that mapNotNull later drops still affect this
-            // flag.
+            // Counted over the raw array, so items that are dropped below still affect this flag.
             val noValues = itemsArr.all { it.asJsonObject.has("values") }
-            val items = itemsArr.mapNotNull {
-                MessageFormItem.fromJson(it)
+            val droppedPositions = mutableListOf<Int>()
+            val items = itemsArr.mapIndexedNotNull { index, itemObj ->
+                val item = MessageFormItem.fromJson(itemObj)
+                if (item == null) {
+                    droppedPositions.add(index)
+                }
+                item
             }
             val version = JsonUtils.getIntOrNull(obj, "version") ?: 1
             val isSubmitted = JsonUtils.getBooleanOrNull(obj, "is_submitted")
             val form = MessageForm(id, name, version, items)
             form.submittedValue = isSubmitted
             form.noValues = noValues
+            form.droppedItemPositions = droppedPositions
             return form
         }
     }
